In the approval list, once the last page has loaded, pulling up keeps asking the server for ever-higher page numbers, each coming back empty, and the user gets no sign the list is complete. An empty later page should end paging and say there is nothing more, while pull-down refresh keeps working.

Today onPullUpToRefresh raises pageIndex before calling getList. In dataDeal, a later page goes into the else branch, where tempList is appended with mList.addAll(index, tempList) and the mode is then set to BOTH. The mode stays BOTH because mList.size() is not zero. pageIndex is only lowered in onSuccess for an error code and in onFailure. An empty but successful page leaves it raised. Nothing marks the end of the list.

For example, with two pages shown and pageIndex at 2, a pull-up asks for page 3. If the server returns an empty "list", nothing is added, the mode stays BOTH and pageIndex stays 3. The next pull-up asks for page 4, and so on, each time silently. With the new handling, an empty page 3 puts pageIndex back to 2 and switches the mode to PULL_FROM_START. It also shows a short toast that there is no more data. A later refresh works from page 1 as before.

I handle this inside the later-page branch of dataDeal, because that is the only place that knows both that this is a continuation page and that it came back empty. Page 1 already has its own no-data handling through Utils.noDataPullToRefresh, so I leave it alone. I switch to PULL_FROM_START rather than DISABLED so pull-down still reaches refresh. When refresh brings back rows, the existing code sets the mode to BOTH again, so pull-up comes back on its own. The new branch breaks out of the switch so the BOTH assignment below it does not undo the switch. The toast uses CommonUtil.StartToast, as error replies already do.

Edge cases: tempList may be null if "list" is missing, and the existing addAll would then fail. So the new check treats null the same as empty. pageIndex is only lowered when it is above 1, matching the rollback rule used elsewhere. The onPullUpToRefresh comment needs to mention that an empty page also lowers the index. A test should feed a non-empty first page, then an empty second page. It should check that pageIndex returns to 1, that the mode is PULL_FROM_START, and that a following refresh with rows restores BOTH.

@@ -205,6 +205,16 @@
 					mList = tempList;
 					mAdapter = new OAMyApproveAdapter(getActivity(), mList);
 					mPullToRefresh.setAdapter(mAdapter);
+				} else if (tempList == null || tempList.size() == 0) {
+					// A later page with no rows means the end of the list: undo the raised page,
+					// allow only pull-down from now on and tell the user. A refresh that brings
+					// rows back sets the mode to BOTH again below.
+					if (pageIndex > 1) {
+						pageIndex--;
+					}
+					mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					CommonUtil.StartToast(getActivity(), "没有更多数据了");
+					break;
 				} else {
 					// index equals the current size, so each later page goes after the rows
 					// already shown.
@@ -254,7 +264,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Raised before the request. A failure lowers it again, so the next pull-up asks for the
-		// failed page once more.
+		// failed page once more. An empty later page also lowers it and turns pull-up off until
+		// the next refresh brings rows.
 		pageIndex++;
 		getList();
 	}
